A profile's attribute list can contain two CcppAccept-Charset entries: the wrapper adds its own, but the wrapped profile's original charset attribute stays in the set too. Anyone who reads the charset from that list may get the old encoding instead of the one the wrapper was built with. The full attribute list should carry only the wrapper's charset, as single-attribute lookups and the BrowserUA component already do.

The wrapper exists to override a single value, the CcppAccept-Charset, with the character encoding it is built with. Three of its views already do that consistently. The constructor skips any wrapped charset attribute while copying the BrowserUA attributes into its own component. `getAttribute` answers the charset name from the wrapper alone. `getComponents` removes the wrapped BrowserUA component before adding ours. `getAttributes` is the odd one out. It takes the wrapped profile's set, adds `this.attribute`, and returns it. Its comment even says that any wrapped charset attribute stays in the set next to ours. A caller that walks that set and picks the first attribute named CcppAccept-Charset gets whichever one the set's iteration order happens to give first. That can be the stale encoding the wrapper was meant to hide.

I want `getAttributes` to strip every attribute named `ProfileFactoryImpl.ATTRIBUTE_CHARSET` from the wrapped set before adding ours. `getComponents` suggests the pattern of calling `components.remove(badGuy)` and then breaking out of the loop. Here I prefer `iterator.remove()` without a break. It is safe against ConcurrentModificationException, and it also covers a wrapped profile that reports more than one charset attribute, for example one per component. Comparing with the constant on the left, the same way as elsewhere in the class, keeps a null attribute name harmless. A trace line at level 112, with a `METHOD` name as in the sibling methods, records each attribute that is dropped, so that tracing shows the override happening.

The method already changes the wrapped set in place through `add`, so it already assumes a mutable set. Removing through the iterator adds only the requirement that the iterator supports `remove`, which any ordinary mutable collection does. I mend the comment to say so, instead of claiming that the wrapped charset stays. Nothing else in the class changes. The single-attribute lookup and the component views already hide the wrapped charset.

Take a wrapped profile whose attributes are a CcppAccept-Charset holding ISO-8859-1 and one other attribute, with the wrapper built with "UTF-8". Today `getAttributes` returns three attributes, two of them named CcppAccept-Charset with the values [ISO-8859-1] and [UTF-8]. Afterwards it returns two attributes: the other one and our charset holding [UTF-8]. If the wrapped profile has no charset attribute at all, the loop removes nothing, and the result is the wrapped set plus ours, exactly as today.

A test should pin down that the returned set has exactly one attribute with the charset name, that it is the wrapper's own (value set containing "UTF-8"), and that the non-charset attributes of the wrapped profile survive untouched. A second case with no wrapped charset confirms the count only grows by one.

@@ -123,9 +123,25 @@
      */
     public Set getAttributes()
     {
+        final String METHOD = "getAttributes()";
+        boolean isTracing = logger.isLogging(112);
+        
+        // The set returned by the wrapped profile is modified in place, so it must be a mutable
+        // set whose iterator supports remove.
         Set attrs = this.wrappedProfile.getAttributes();
-        // The set returned by the wrapped profile is modified in place, so it must be a mutable
-        // set; any wrapped charset attribute stays in it next to ours.
+        
+        // Every wrapped CcppAccept-Charset is dropped, so ours is the only charset in the result.
+        Iterator iterator = attrs.iterator();
+        while (iterator.hasNext())
+        {
+            Attribute attr = (Attribute) iterator.next();
+            if (ProfileFactoryImpl.ATTRIBUTE_CHARSET.equals(attr.getName()))
+            {
+                iterator.remove();
+                if (isTracing) logger.text(112, METHOD, "Removing wrapped CcppAccept-Charset attribute, value " + attr.getValue());
+            }
+        }
+        
         attrs.add(this.attribute);
         return attrs;
     }
